Index lookups on string keys can only find exact matches today. Comparing the held string against a key in a buffer always treats a longer key as greater, so "ab" never equals "abc". There is no way to walk all names that start with a given text, such as every stored object name beginning with "order.". I want an opt-in prefix mode: when it is on, a key that starts with the held string compares as equal. Default behaviour must stay exactly as it is, and the bytes written and read must not change.

The value holds a String and compares it against an encoded key sitting in an OldBuffer. It does this without building a String when the key is stored as single bytes. compare(OldBuffer) reads the compressed length code and handles three cases up front: a null held value, a null key (code 0) and an empty key (code 1). It then fills the cached char copy and hands both sides to one of two private static compare helpers. One takes a char array produced by readUTF. The other reads the buffer's byte array directly, and compare(OldBuffer) moves the position past the key afterwards.

Both helpers end the same way. They walk the common length, return the difference at the first mismatching code unit, and otherwise return len1 - len2. The comment in the char helper says it outright: "ab" against "abc" returns -1. That is the right ordering for a B-tree, but it means the only way to get 0 is for both strings to be identical. A caller holding a partial name has no way to make the comparator land on the block of keys that start with it.

Prefix matching fits this ordering without disturbing it. All keys that start with a given string are contiguous in unsigned code-unit order. Keys that sort before the block still compare as positive, and keys after it as negative, so a search comparator that returns 0 inside the block and keeps the old sign outside it stays consistent. Only one outcome changes. When the held string is at least as short as the key and matches it over its whole length, the result becomes 0 instead of a negative length difference. If the held string is longer than the key, it still sorts after it, exactly as now.

I make this an instance option instead of a second compare method taking a flag. Callers reach this class through the key delegate of a tree, whose search code probably calls compare(OldBuffer) with no extra arguments. A method with a different signature would never be reached from there. A boolean field, m_prefixMatch, with setPrefixMatch and isPrefixMatch, lets a caller switch a delegate into prefix mode before a lookup and back afterwards. It defaults to false, so every existing caller gets today's result. That includes the code that sets an object name on the delegate and the code that reads keys back into it. The flag survives set and readFromBuffer on purpose, because it describes how the value compares, not what it holds. writeIndexKey, readIndexKey, skipIndexKey and getSize do not consult it, so the stored format cannot change.

The helpers should not read the field, since they are static. I pass the flag into both as an extra parameter and route their shared tail through one small private static method, compareLengths. It returns 0 when prefix is on and len1 <= len2, and len1 - len2 otherwise. Keeping that rule in one place means the byte path and the UTF path cannot drift apart. Both call sites in compare(OldBuffer) pass m_prefixMatch. The static helpers are private, so changing their signatures touches no other file.

Now the early exits. A null held value keeps its current meaning in both modes: it equals a null key and sorts before everything else. A null is not a prefix of anything, and making it match every key would quietly turn a missing name into a full scan. An empty key (code 1) against a non-empty held string still returns 1, because a longer string cannot be a prefix of an empty one. An empty held string against an empty key still returns 0. I keep these branches as they are and only extend their comments, so the reader sees that prefix mode was considered there.

One case needs care: an empty held string against a non-empty key. Prefix mode should treat the empty string as a prefix of everything, but I must not return early there. The early exits only work today because codes 0 and 1 carry no character bytes. For a longer key the position has to move past the characters, by setPos on the byte path or by the bytes readUTF consumes on the other. So I let this case fall through to the normal path. There lim is 0, compareLengths(0, n, true) returns 0, and the buffer is left after the key just as in every other case. Without prefix mode the same path returns -n, which is what it returns now.

Two worked examples, with the held value "ab". Take the key "abc" stored as single bytes, length code 6. Today the even branch shifts len to 3, the byte helper matches 'a' and 'b', and it returns 2 - 3 = -1. In prefix mode the same walk ends in compareLengths(2, 3, true), which returns 0. Take the key "a", code 2. Both modes return 2 - 1 = 1, because the held string is longer and not a prefix. A key "ac" returns 'b' - 'c' = -1 in both modes, since the mismatch decides before the lengths are looked at.

A UTF-stored key such as "abé…" with an odd code goes through readUTF and the char helper. It gets the same answers, because the comparison is on unsigned code units in both helpers. A byte 0xE9 in the single-byte path still masks to 233, the same code unit the UTF path would produce for that character. So a prefix ending in a non-ASCII character matches consistently whichever encoding the key was stored in.

What else has to change is mostly documentation that would otherwise become false. The class header gains a sentence about the optional prefix mode. The char helper's comment about "ab" against "abc" returning -1 gets qualified, because in prefix mode it returns 0. The compare method's comments on the null and empty branches say how prefix mode treats them. Nothing outside the file needs to change, and the delegate casts elsewhere keep compiling because no public member is renamed or removed.

Tests should pin the default first. With the flag off, every pair gives the same value as before, including -1 for "ab" against "abc" and 0 only for identical strings. With the flag on, they should check "ab" against "ab", "abc" and "abzzz" giving 0. They should check "ab" against "a" giving a positive result and against "ac" giving a negative one. They should check the empty held string against a non-empty key giving 0, with the buffer position afterwards equal to the position after skipIndexKey, for both a single-byte key and a UTF key. A null held value should stay -1 against any non-null key, and an empty key against "ab" should stay 1.

A last check concerns reuse across a lookup. Prefix mode only affects the answer of compare, and the cached char copy and m_size are handled exactly as before, so switching the flag between calls needs no invalidation. A caller that forgets to switch it off will get prefix results on later exact lookups. The javadoc on the setter says it persists, which is the behaviour I want to document rather than hide.

@@ -2,7 +2,8 @@
  * Holds a String, writes and reads it as an index key, and compares itself with a key in a buffer
  * without building a String for single-byte keys. The storage size and a char copy are cached. set
  * marks both stale with -1, and readFromBuffer marks only the char copy stale. getSize and compare
- * rebuild them on first use.
+ * rebuild them on first use. An optional prefix mode makes compare treat a key that starts with
+ * the held string as equal, so an index lookup can find the block of keys under a common prefix.
  */
 package com.fenvedex.conv1.value;
 
@@ -22,6 +23,12 @@
   private char [] m_valueAsArray = new char[256];
   private int m_valueLength;
 
+  /**
+   * When true, compare treats the held string as a prefix: a key that starts with it compares
+   * equal. Off by default.
+   */
+  private boolean m_prefixMatch;
+
   public int getTypeCode()
   {
     return 10; 
@@ -32,6 +39,20 @@
     m_value = (String)value; 
     m_size = -1;
     m_valueLength = -1;
+  }
+
+  /**
+   * Switches prefix matching on or off. It stays in effect across set and readFromBuffer and only
+   * changes what compare returns; the key bytes written and read are the same either way.
+   */
+  public void setPrefixMatch(boolean prefixMatch)
+  {
+    m_prefixMatch = prefixMatch;
+  }
+
+  public boolean isPrefixMatch()
+  {
+    return m_prefixMatch;
   }
 
   public Object get()
@@ -76,13 +97,17 @@
     int len = buffer.readCompressedUInt();
 
     if (m_value == null) {
-      // A null value sorts before any non-null key and equals a null key.
+      // A null value sorts before any non-null key and equals a null key. This holds in prefix
+      // mode too: null is no prefix of anything.
       return ((len == 0) ? 0 : -1);
     }
     else if (len == 0) {
       return 1;
     }
     else if (len == 1) {
+      // An empty key matches only an empty value, also in prefix mode, since a non-empty value is
+      // longer than the key. An empty value against a longer key falls through below, so the
+      // buffer still moves past the key's characters.
       return ((m_value.length() == 0) ? 0 : 1);
     }
 
@@ -99,26 +124,26 @@
       len >>= 1; // Even code: the characters are stored as single bytes
 
       int bufPos = buffer.getPos();
-      result = compare(valueAsArray, valueLength, buffer.getData(), bufPos, len);
+      result = compare(valueAsArray, valueLength, buffer.getData(), bufPos, len, m_prefixMatch);
       // This path reads the buffer's array directly, so the position has to be moved past the key
       // by hand.
       buffer.setPos(bufPos + len);
     }
     else { 
       char [] charArray = buffer.readUTF(len >> 1);
-      result = compare(valueAsArray, valueLength, charArray, charArray.length);
+      result = compare(valueAsArray, valueLength, charArray, charArray.length, m_prefixMatch);
     }
 
     return result;
   }
 
-  private static int compare(char [] v1, int len1, char [] v2, int len2)
+  private static int compare(char [] v1, int len1, char [] v2, int len2, boolean prefix)
   {
     int lim = (len1 < len2) ? len1 : len2;
 
     for (int i = 0; i < lim; i++) {
       // Chars compare as unsigned code units, and a common prefix makes the shorter one sort
-      // first: "ab" against "abc" returns -1.
+      // first: "ab" against "abc" returns -1, or 0 in prefix mode.
       int val1 = (int)v1[i] & 0xFFFF;
       int val2 = (int)v2[i] & 0xFFFF;
 
@@ -126,10 +151,11 @@
         return val1 - val2;
     }
 
-    return len1 - len2;
-  }
-
-  private static int compare(char [] v1, int len1, byte [] v2, int va2Pos, int len2)
+    return compareLengths(len1, len2, prefix);
+  }
+
+  private static int compare(char [] v1, int len1, byte [] v2, int va2Pos, int len2,
+                             boolean prefix)
   {
     int lim = (len1 < len2) ? len1 : len2;
 
@@ -142,6 +168,16 @@
       if (val1 != val2)
         return val1 - val2;
     }
+
+    return compareLengths(len1, len2, prefix);
+  }
+
+  private static int compareLengths(int len1, int len2, boolean prefix)
+  {
+    // After a common run of chars, a held string no longer than the key is a prefix of it and
+    // matches in prefix mode; a longer held string still sorts after the key.
+    if (prefix && (len1 <= len2))
+      return 0;
 
     return len1 - len2;
   }
